The statistics screen forgets which tab I was reading. Each swipe refresh, Apply or Retry throws me back to the first tab, and so does rotating the device. The toolbar title has a related fault: it keeps naming the first tab after I switch to another.

Please keep my chosen tab through reloads and screen recreation, scrolled into view, and have the title name the tab on display. If a period lacks that tab, show the first one, but return to my choice once it is available again. Someone who never picks a tab should still start on the first.

The jump back to the first tab is built into load. After parsing, it rebuilds the strip, where i == 0 decides which tab is added as selected, and then calls showTab(0). Nothing records what the user was reading, so every successful load ends in the same place whatever started it. A recreated activity goes through onCreate and load again, and the saved bundle is passed to super and otherwise ignored, so it also lands on the first tab.

The title has a neighbouring cause. It is set once per successful load from tabs.firstOrNull(), and showTab never touches it. Today that is wrong only after a manual switch, but if reloads start landing on other tabs it would be wrong straight after a load as well. I therefore treat both as one change: whichever tab is shown should also name the toolbar.

What should be remembered is the tab's name, not its position. The tabs come out of the parsed response for a period, and another period may well bring a different set, so position 1 could mean something else after Apply. The name is already what the user sees and what the title uses. If two tabs ever shared a name, the lookup would settle on the first of them; names are probably unique within one response, so I accept that.

I want to record only real picks, and the listener is the right place because it already drops the selections made during a rebuild. Recording inside showTab instead would be simpler, but load calls showTab too, so a fallback to the first tab would overwrite the user's choice. Keeping the pick apart from what happens to be displayed lets it survive a period that lacks that tab. It also leaves the value null for someone who never picks, and null matches no tab name, so they get the first tab.

The listener receives a TabLayout.Tab whose text is the uppercased name, which is a poor key. Looking the name up in tabs by position works until a load fails: the list is then emptied while the old tab views stay on screen, and a tap would find nothing. If each tab view carries the unmodified name as its tag, a tap in that state is still remembered. The list stays empty, as now, because showTab returns early, but a successful Retry opens the tab that the strip highlights.

Take a response with Лекции, Практики and Зачёты. The user taps Практики and swipes to refresh. Under the present lines the tap shows the right rows while the title still reads "Статистика · Лекции", and the refresh then calls showTab(0) and puts the user back on Лекции. Under the new lines the tap changes the title to "Статистика · Практики", and after the refresh the lookup gives index 1, so the strip, the rows and the title all stay on Практики.

Now suppose the user applies a period that has only Лекции and Зачёты. The lookup gives -1, which is raised to 0, so Лекции is shown and named in the title while the remembered name remains Практики. A later load that contains Практики returns to it. With no tabs at all the index is also 0, but the rebuild loop has nothing to add and the empty branch never calls showTab. That branch has to set the plain R.string.nav_stats title itself, since showTab no longer gets the chance. The limit of 28 characters applies to both forms of the title, as before.

Timing matters in two spots. The index has to be computed after the request returns, so that a tab tapped during a swipe refresh counts instead of being overridden. The strip also needs care: a tab selected while the views are being added has no measured width yet, so if the strip is wide enough to scroll, the chosen tab could end up off screen. Posting a setScrollPosition call lets layout happen first, and reading selectedTabPosition inside the posted block respects a tap that slips in between.

For recreation, the picked name goes into onSaveInstanceState and is read back in onCreate before the load starts. MainActivity opens this screen with a plain intent, and a fresh start has no saved bundle, so that path yields null and begins on the first tab. I keep the choice out of persistent preferences: it belongs to this visit to the screen, not to every later one.

Tests should pin down that a pick survives a reload and a recreation, that a missing tab falls back to the first without losing the pick, and that a tap after a failed load is honoured by the next success. They should also check the title after a tap and after an empty result. The comments that promise the first tab or mention showTab(0) become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for the period stored in SchedulePrefs, split into named tabs whose rows fill a
  * RecyclerView. Every refresh control routes to load, which fetches data with the session token,
- * parses it into the shared tabs list, rebuilds the TabLayout and shows the first tab, or shows an
- * error state. User tab picks go to showTab, which reads that same list, while a flag makes the
+ * parses it into the shared tabs list, rebuilds the TabLayout and shows the tab the user last
+ * picked (the first one if there is no such tab), or shows an error state. User tab picks are
+ * remembered by name and go to showTab, which reads that same list, while a flag makes the
  * listener ignore selections made during rebuilds.
  */
 package ru.zendafen.cfu.staff
@@ -32,9 +33,12 @@
   private var tabs: List<StatsTab> = emptyList()
   // Set while tabs are rebuilt so that programmatic selection is ignored
   private var suppressTabCallback = false
+  // Name of the tab the user last picked; kept even while the loaded period has no such tab
+  private var pickedTabName: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pickedTabName = savedInstanceState?.getString(STATE_PICKED_TAB)
     Session.init(this)
     binding = ActivityStatsBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -54,9 +58,11 @@
 
     binding.tabsStats.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Adding the first tab as selected during a rebuild fires this callback; it is dropped
-        // here because load calls showTab(0) itself afterwards.
+        // Adding a tab as selected during a rebuild fires this callback; it is dropped here
+        // because load calls showTab itself afterwards and it is not a pick by the user.
         if (suppressTabCallback) return
+        // The tag is still there after a failed load, when the tabs list is empty.
+        pickedTabName = tab.tag as? String
         showTab(tab.position)
       }
 
@@ -65,6 +71,11 @@
     })
 
     load(showProgress = true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_TAB, pickedTabName)
   }
 
   private fun load(showProgress: Boolean) {
@@ -85,20 +96,19 @@
           api.statisticsMe(token, from, to)
         }
         tabs = StatsParser.parseTabs(raw)
-        rebuildTabs()
+        // Looked up only now so that a tab picked while the request was running counts too.
+        val selected = tabs.indexOfFirst { it.name == pickedTabName }.coerceAtLeast(0)
+        rebuildTabs(selected)
         if (tabs.isEmpty()) {
           adapter.submit(emptyList())
           binding.emptyState.visibility = View.VISIBLE
           binding.textEmpty.setText(R.string.empty_stats)
+          updateTitle(null)
         } else {
           binding.emptyState.visibility = View.GONE
-          showTab(0)
+          showTab(selected)
         }
         binding.buttonRetry.visibility = View.GONE
-        // For a first tab named "Лекции" this gives "Статистика · Лекции"; the prefix is 13
-        // characters, so tab names longer than 15 are cut by take(28).
-        binding.toolbar.title = (tabs.firstOrNull()?.let { "Статистика · ${it.name}" }
-          ?: getString(R.string.nav_stats)).take(28)
       } catch (e: Exception) {
         // Tab views from an earlier load stay on screen, but with the list cleared showTab finds
         // no entry and returns.
@@ -116,26 +126,43 @@
     }
   }
 
-  private fun rebuildTabs() {
+  private fun rebuildTabs(selected: Int) {
     // removeAllTabs and addTab can both trigger selection callbacks, so the flag covers the whole
     // rebuild.
     suppressTabCallback = true
     binding.tabsStats.removeAllTabs()
     tabs.forEachIndexed { i, tab ->
       binding.tabsStats.addTab(
-        binding.tabsStats.newTab().setText(tab.name.uppercase()),
-        i == 0,
+        binding.tabsStats.newTab().setText(tab.name.uppercase()).setTag(tab.name),
+        i == selected,
       )
     }
     binding.tabsStats.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
     suppressTabCallback = false
+    // The new tab views have no width until the next layout, so scrolling to the selected one
+    // has to wait for it.
+    binding.tabsStats.post {
+      binding.tabsStats.setScrollPosition(binding.tabsStats.selectedTabPosition, 0f, true)
+    }
   }
 
   private fun showTab(index: Int) {
-    // An index with no matching tab leaves the list and empty state unchanged.
+    // An index with no matching tab leaves the list, empty state and title unchanged.
     val tab = tabs.getOrNull(index) ?: return
+    updateTitle(tab)
     adapter.submit(tab.rows)
     binding.emptyState.visibility = if (tab.rows.isEmpty()) View.VISIBLE else View.GONE
     if (tab.rows.isEmpty()) binding.textEmpty.setText(R.string.empty_stats)
   }
+
+  private fun updateTitle(tab: StatsTab?) {
+    // For a tab named "Лекции" this gives "Статистика · Лекции"; the prefix is 13 characters, so
+    // tab names longer than 15 are cut by take(28).
+    binding.toolbar.title = (tab?.let { "Статистика · ${it.name}" }
+      ?: getString(R.string.nav_stats)).take(28)
+  }
+
+  private companion object {
+    const val STATE_PICKED_TAB = "picked_tab"
+  }
 }
